When a group of third-party check clearings is saved, its note is added to each check, but the result is unreliable. If the check's note is nearly full, the new text is cut off or lost entirely, and saving the same group again repeats the note. The group's note should always end up on the check, within the current 5000-character limit, with the oldest text giving way at a word boundary where possible. A note the check already ends with should not be added again. A check whose note is empty should get no leading space. Deleting a group should still leave check notes alone.

On save, the loop takes the check's current note, adds a space and the group's note, and then keeps only the first 5000 characters of the result. The text that falls off is therefore always the end, which is exactly where the group's note has just been put. A check with a long history is the one whose latest event matters most, and it is the one that silently loses it.

The numbers make this plain. Take a check note of 4998 characters and a group note of "Devolvido", which has 9. Joined with the space they make 5008, and the cut leaves the old 4998, the space and a lone "D". If the check note is already 5000 characters long, nothing of the group's note survives at all, and the stored text is the same as before the save.

The second weakness is repetition. The method ends in saveOrUpdate, so a group that already exists can probably be passed in again, and the join runs without looking at what the check already says. A check with "A" and a group note "B" becomes "A B" on the first save and "A B B" on the second. Each repeat also uses up room, which brings the first problem closer.

I reverse the priority: the group's note claims its space first, and the older text gets what remains. For the 4998-character example that leaves 5000 minus 9 minus 1, so 4990 characters for the old text, followed by the space and the whole of "Devolvido". When everything fits, nothing is cut, and "A" with "B" still gives "A B". Ordinary short notes read as they do today.

There is a choice about which end of the old text to sacrifice. Keeping its beginning would be closer to the present cut, but then every new note on a full check would eat the tail of the previous one, and the history would freeze at its oldest part. Since notes are added at the end, I drop from the front. The cost is that something typed on the check long ago can eventually disappear, which I accept because some text has to go and the newest is the most useful.

A cut from the front can land in the middle of a word. If the character just before the cut is not a space, I move on to the next space and start after it, so the note does not open with half a word. If there is no space further on, the plain cut stands. This can leave the old text a little shorter than the room allows, and it may come out empty, in which case the group's note is written alone with no separator.

To avoid repeats I compare the end of the check's note with the group's note, requiring either the whole text to be equal or the match to follow a space. That way "XB" does not count as already holding "B". The weak point is that two different groups with identical notes, one straight after the other, leave just one copy on the check. Telling those apart would need the identity of the group stored alongside the text, and the check's note is only a string. I also considered searching the whole note, but that would suppress a text that was written long ago and has since been followed by others.

Very long group notes need care too. The group's note is limited to its first 5000 characters before the loop starts, so the comparison on a second save works on the same shortened text that was written the first time. With a note of 4999 or 5000 characters there is no room for older text, and the check ends up with the group's note alone. A null or zero-length note still leaves the check untouched, and a note made only of spaces still counts as a note, as it does now. One small difference is that a check whose note is an empty string gets "B" instead of a "B" with a space in front.

Deletion stays out of this. Its comment speaks only of clearing dates, and taking the text back off the checks would be a separate decision, because other notes may have been added after it. I state in that comment that the check notes remain, so nobody expects the removal. The existing callers run save and delete through execute with the two public names, and neither the names nor the signatures change, so they need no adjustment.

Tests should pin down "A" plus "B" giving "A B", a second save leaving "A B", and null and empty check notes both giving just "B". For the limit, a 5000-character check note must end with the complete group note and stay within 5000 characters, once with spaces in the old text and once without any. A group note longer than 5000 characters, saved twice, should give the same text both times. A case with "XB" and "B" guards the space rule.

@@ -2,7 +2,8 @@
  * Saves and deletes groups of third-party check clearings. On save, each clearing in the group
  * looks up the latest bordero for its check and stamps the clearing date on that bordero's credit
  * and debit bank movements. Under a set of conditions it also creates a returned-check title and
- * appends the group's note to the check; the whole group is then saved once. Delete removes the
+ * appends the group's note to the check, unless the check's note already ends with it, dropping the
+ * oldest text when there is no room; the whole group is then saved once. Delete removes the
  * group and resets the clearing dates on the same latest borderos.
  */
 package selverio.service.impl.compensacaochequeterceiros;
@@ -23,6 +24,9 @@
 
 public class ServiceCompensacaoChequeTerceiros extends CoreService {
 
+    // Longest note kept on a check, in characters.
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 5000;
+
     public static final String SALVAR_COMPENSACAO_CHEQUE_TERCEIROS = "salvarCompensacaoChequeTerceiros";
 
     public GrupoCompensacaoTerceiros salvarCompensacaoChequeTerceiros(CoreRequestContext request) throws ExceptionDatabase {
@@ -30,6 +34,8 @@
         OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
         OpcoesContabeis opcoesContabeis = (OpcoesContabeis) request.getAttribute("opcoesContabeis");
         PlanoContaGerencial planoContaGerencial = (PlanoContaGerencial) request.getAttribute("planoContaGerencial");
+        // Null when the group has no note to write on the checks.
+        String observacaoGrupo = prepararObservacaoGrupo(grupoCompensacaoTerceiros.getObservacao());
         // True only when the financial option flag is exactly 1; null or any other value turns
         // title generation off. opcoesFinanceiras itself must be present.
         boolean gerarTit = (opcoesFinanceiras.getGerarTitChequeDev() != null && opcoesFinanceiras.getGerarTitChequeDev().shortValue() == (short) 1);
@@ -54,22 +60,52 @@
                 c.setPlanoConta(pc);
                 CoreUtilityFactory.getUtilityTitulos().criarTituloDevolucaoCheque(c, planoContaGerencial, grupoCompensacaoTerceiros.getEmpresa(), opcoesFinanceiras, opcoesContabeis);
             }
-            // Only a null or zero-length group note is skipped; a note of spaces is still
-            // appended.
-            if (grupoCompensacaoTerceiros.getObservacao() != null && !grupoCompensacaoTerceiros.getObservacao().isEmpty()) {
-                String observacaoCheque = c.getCheque().getObservacao();
-                // An existing note "A" and group note "B" give "A B"; with no existing note the
-                // result is just "B".
-                c.getCheque().setObservacao((observacaoCheque != null ? observacaoCheque + " " : "") + grupoCompensacaoTerceiros.getObservacao());
-                // Keeps at most the first 5000 characters, so a 5003-character result loses its
-                // last 3.
-                if (c.getCheque().getObservacao().length() > 5000) {
-                    c.getCheque().setObservacao(c.getCheque().getObservacao().substring(0, 5000));
-                }
+            if (observacaoGrupo != null) {
+                c.getCheque().setObservacao(juntarObservacao(c.getCheque().getObservacao(), observacaoGrupo));
             }
         }
         // Saved once after the loop, and the method returns the object the DAO returns.
         return (GrupoCompensacaoTerceiros) CoreDAOFactory.getInstance().getDAOGrupoCompensacaoTerceiros().saveOrUpdate(grupoCompensacaoTerceiros);
+    }
+
+    // Only a null or zero-length group note is skipped; a note of spaces still counts. A note over
+    // the limit keeps its beginning.
+    private static String prepararObservacaoGrupo(String observacao) {
+        if (observacao == null || observacao.isEmpty()) {
+            return null;
+        }
+        return observacao.substring(0, Math.min(observacao.length(), TAMANHO_MAXIMO_OBSERVACAO));
+    }
+
+    // An existing note "A" and group note "B" give "A B"; an existing "A B" stays as it is. The
+    // group note is always kept whole, and the existing note gets the room that is left.
+    private static String juntarObservacao(String observacaoCheque, String observacaoGrupo) {
+        if (observacaoCheque == null || observacaoCheque.isEmpty()) {
+            return observacaoGrupo;
+        }
+        if (observacaoCheque.equals(observacaoGrupo) || observacaoCheque.endsWith(" " + observacaoGrupo)) {
+            return manterFinal(observacaoCheque, TAMANHO_MAXIMO_OBSERVACAO);
+        }
+        String anterior = manterFinal(observacaoCheque, TAMANHO_MAXIMO_OBSERVACAO - observacaoGrupo.length() - 1);
+        return anterior.isEmpty() ? observacaoGrupo : anterior + " " + observacaoGrupo;
+    }
+
+    // Keeps at most the last "limite" characters. A cut inside a word moves on to the next word,
+    // if there is one.
+    private static String manterFinal(String texto, int limite) {
+        if (limite <= 0) {
+            return "";
+        }
+        if (texto.length() <= limite) {
+            return texto;
+        }
+        int inicio = texto.length() - limite;
+        if (texto.charAt(inicio - 1) != ' ') {
+            // indexOf gives -1 when no space follows, and then the plain cut stands.
+            int espaco = texto.indexOf(' ', inicio);
+            inicio = espaco >= 0 ? espaco + 1 : inicio;
+        }
+        return texto.substring(inicio);
     }
 
     public static final String DELETAR_COMPENSACAO_CHEQUE_TERCEIROS = "deletarCompensacaoChequeTerceiros";
@@ -77,7 +113,7 @@
     /**
      * The group is deleted first, and its clearings are then read from the in-memory object. For
      * each check, the latest bordero's credit and debit clearing dates are set back to null and
-     * saved.
+     * saved. The group note already written on the checks stays there.
      */
     public void deletarCompensacaoChequeTerceiros(CoreRequestContext request) throws ExceptionDatabase {
         GrupoCompensacaoTerceiros grupoCompensacaoTerceiros = (GrupoCompensacaoTerceiros) request.getAttribute("grupoCompensacaoTerceiros");
